The frame source inspection gives the wrong answer for src values that do not name an XML file. If src points at an existing file of another kind, such as an image, nothing is reported although that file cannot be a frame descriptor. If src is empty, ends in a slash or lacks an .xml name, the warning offers to create a frame that could never satisfy the tag. Report existing non-XML targets with the usual warning, and offer creation only when the target is missing and src names an XML file. Valid and missing .xml sources should behave as before.

The inspection asks SearchHelper for a PsiFile under the src value and treats any non-null answer as success. Asking for PsiFile.class accepts every kind of file, so the only question answered is whether something exists at that path. A frame tag needs more than that: its src has to lead to an XML descriptor. The same loose idea of a target shows on the failure side, where every null result gets a CreateFrameFix built from the raw value, whatever that value looks like.

Two examples show the gap. Take src="/com/company/logo.png" and assume the lookup finds the image. Today the result is not null, the condition is false, and the broken reference passes in silence. With the new condition the result is not an XmlFile, so the src attribute gets the cuba.inspection.frameSourceNotFound message, without a fix, because a file already sits there. Now take src="/com/company/" and assume the lookup yields null. Today the warning carries a CreateFrameFix for a path whose last segment is empty. Afterwards the warning remains and the fix is gone. For src="/com/company/address-frame.xml" with no such file, both versions register the same warning with the same fix.

I keep the lookup call exactly as it is and test its result with instanceof XmlFile. Passing XmlFile.class to findFile looks shorter, but I would then depend on how SearchHelper treats the class argument: it may filter, or it may simply cast, and that would have to be checked. It would also merge two cases I need to tell apart, since null would mean both that nothing is there and that something of the wrong kind is there. Creating a frame makes sense only in the first case; in the second the fix would probably collide with the existing file.

Once only XML files count as valid, the fix has to follow the same rule, otherwise it could create a file that the inspection immediately rejects. So I look at the part of src after the last slash and require it to end in .xml with at least one character before the extension. That one rule covers the empty string, a trailing slash, a bare ".xml", and names such as "frame" or "frame.txt". I compare the extension without regard to case, using StringUtil from the platform, so that a missing "Frame.XML" keeps the fix it gets today. A value without any slash also works, because lastIndexOf then returns -1 and the whole string is taken as the name.

I considered staying silent on an empty src, since that is a common state while someone is typing. But the null check at the top of inspectFrame already separates a tag with no src from one whose src is present and wrong, and an empty value is wrong. Dropping the warning would hide a real mistake; only the offer to create a file is unhelpful there. I also stop short of checking that the XML file found is really a frame descriptor. That is a stricter rule, with its own risk of false warnings, and it can be decided separately.

The message key stays the same for all cases. For an existing image, wording along the lines of "not found" is slightly loose, but what is missing is a frame source, and the highlight sits on the src attribute, where the user sees the offending value. The highlight type does not change either. The descriptive comment at the top of the file has to be updated, because it says that only files which cannot be found are reported and implies that the fix always comes along.

Tests should pin down the combinations of target and name: an existing XML file gives no problem; a missing .xml file gives a problem with the create fix; an existing non-XML file gives a problem without it; and missing targets for an empty value, a trailing slash and a name without the extension each give a problem without it. One more case with an upper-case extension would guard the case-insensitive comparison. Each should also check that the problem is attached to the src attribute.

@@ -1,7 +1,8 @@
 /*
- * Reports frame tags in CUBA window descriptors whose src attribute names a file that SearchHelper
- * cannot find, and attaches a CreateFrameFix built from the src value and the descriptor's
- * directory. visitXmlTag keeps only XML window descriptors and tag names listed in
+ * Reports frame tags in CUBA window descriptors whose src attribute does not lead SearchHelper to
+ * an XML file. If nothing is found and src names an XML file, a CreateFrameFix built from the src
+ * value and the descriptor's directory is attached; other problems are reported without a fix.
+ * visitXmlTag keeps only XML window descriptors and tag names listed in
  * CubaWindows.FRAME_TAGS, then inspectFrame performs the lookup.
  */
 package com.telsaria.studio.intellij.inspection.window;
@@ -12,6 +13,7 @@
 import com.telsaria.studio.intellij.inspection.fix.CreateFrameFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Tells whether the last segment of the src value is the name of an XML file. Empty values,
+     * directories and names with another extension or none are not.
+     */
+    private static boolean namesXmlFile(String src) {
+        final String extension = ".xml";
+        final String name = src.substring(src.lastIndexOf('/') + 1);
+        return name.length() > extension.length() && StringUtil.endsWithIgnoreCase(name, extension);
+    }
+
     private void inspectFrame(XmlTag tag, XmlFile file) {
         final String attributeValue = tag.getAttributeValue("src");
         // Frame tags without a src attribute are not checked.
@@ -46,17 +58,25 @@
             return;
         }
 
-        // The lookup uses the raw src value, and a problem is registered on the src attribute only
-        // when the lookup yields null.
-        if (SearchHelper.getInstance(holder.getProject()).findFile(attributeValue, PsiFile.class, true) == null) {
-            final XmlAttribute attribute = tag.getAttribute("src");
-            if (attribute == null) {
-                return;
-            }
+        // The lookup uses the raw src value. Only an XML file can be a frame descriptor, so any
+        // other file found is a problem just like a missing one.
+        final PsiFile target = SearchHelper.getInstance(holder.getProject()).findFile(attributeValue, PsiFile.class, true);
+        if (target instanceof XmlFile) {
+            return;
+        }
+
+        final XmlAttribute attribute = tag.getAttribute("src");
+        if (attribute == null) {
+            return;
+        }
+        final String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.frameSourceNotFound");
+
+        // Creating a frame helps only if the path is free and the new file would be an XML file.
+        if (target == null && namesXmlFile(attributeValue)) {
             CreateFrameFix fix = new CreateFrameFix(attributeValue, file.getContainingDirectory());
-            final String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.frameSourceNotFound");
-
             holder.registerProblem(attribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix);
+        } else {
+            holder.registerProblem(attribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
     }
 }
